The four corner points of a linkable panel are worked out from the panel's bounds in two places: once in the constructor and again in the private method that refresh() uses. The two copies are identical and already drift-prone. Each copy also asks the component for its x, y, width and height several times. I want one place that derives the corners from the bounds, with the constructor using it too. The corner values must stay exactly what they are today, both after construction and after every refresh, so links and gate moves behave as before.

The base panel keeps four protected Point fields, cornerupleft, cornerupright, cornerdownleft and cornerdownright. They describe the rectangle the panel occupies in its parent. The constructor fills them by calling getX, getY, getWidth and getHeight and building four new points. At the end it calls refresh(). refresh() calls the private refreshCorner(), and that method repeats the same four statements character for character before revalidate and repaint.

So every construction computes the corners twice from the same bounds, and the source holds two copies of the same arithmetic. If someone later changes how a corner is derived, for example to allow for an inset, they have to remember both copies. Missing one would leave the constructor and the refresh path disagreeing. That is the weakness I want to remove.

There is also some noise inside each copy. Each of the four statements reads the bounds again: getX is called four times, getY four times, and getWidth and getHeight twice each. The corners are really four combinations of just four numbers: the left edge, the top edge, the right edge and the bottom edge. Naming those once makes it obvious which corner uses which edge. The right-hand corners share x plus width, and the lower corners share y plus height.

My plan has two parts. First, refreshCorner reads the bounds once through getBounds(). It computes left, top, right and bottom as local ints and builds the four points from them. Second, the constructor calls refreshCorner() in place of its own four statements. That needs one new import, java.awt.Rectangle, which is standard AWT and sits next to the Point import already there.

One option is to drop the constructor's corner code completely and rely on the refresh() call at the end of the constructor. I would rather not. A subclass may well override refresh(); JGatePanel calls refresh() itself, so it is probably part of how subclasses update after moves. If an override ever skipped super.refresh(), the constructor's own assignment would be the only thing that keeps the corners from being null. Calling refreshCorner() directly at the top of the constructor keeps that guarantee. Because refreshCorner is private, no subclass can change what it does. The later refresh() call stays exactly where it is, so revalidate and repaint still happen at the end of construction as now.

getBounds() on a Component returns a fresh Rectangle carrying the same x, y, width and height that the individual getters report. So left, top, right and bottom are numerically identical to the expressions used today. Nothing observable about the corner fields changes. They are still replaced with new Point objects on each call rather than mutated in place. Any code that held on to an old Point keeps seeing the old value, exactly as before.

Take a freshly constructed panel. At that moment the bounds are all zero, because the location and size are set afterwards. Today the constructor produces (0,0) for all four corners, and the refresh at the end produces (0,0) again. With the new lines, refreshCorner gives left 0, top 0, right 0 and bottom 0, so again all four corners are (0,0), and the closing refresh repeats that.

Now take a panel that has been moved to x 10, y 20 and sized 30 by 40, then refreshed. Today the corners come out as (10,20) upper left, (40,20) upper right, (10,60) lower left and (40,60) lower right. With the new lines, left is 10, top is 20, right is 40 and bottom is 60. The same four points come out in the same fields.

The constructor Javadoc says the corners copy the bounds as they are now, and that refresh() must run again after a move. Both remain true. I will add a short phrase saying the copy is taken through refreshCorner, so a reader knows where the arithmetic lives. The Italian comment on refreshCorner says it updates the corners when links are connected or a gate is moved. That is still true, but it no longer tells the whole story, since the constructor now depends on it too. I will extend it with a sentence in the file's English style noting that the constructor uses it and that the bounds are read once.

Ordering inside the constructor matters a little. The corner fields get assigned before setOpaque, setBackground and addMouseListener, just as they are today. Nothing between the start of the constructor and refresh() sees a different state than before. Field initialisers, including the refGraphMan lookup, still run before the constructor body, so the Startup.window dependency is untouched.

Callers are not affected. Subclasses and other classes in the view package go on reading effetiveLink, currentPin, ci, co, id and the link lists exactly as before. The public refresh() signature is unchanged, and the Input and Output constants keep their values. refreshCorner stays private, so there is no new surface for subclasses to depend on.

I am deliberately leaving other candidates alone. The anonymous mouse adapter, the pair of getEffettiveLink methods and the Input/Output booleans could all be tidied. But they are not duplicated logic in the sense this task is about, and touching them would mix in unrelated changes. The corner derivation is the one piece that is literally written twice.

A test for this should construct a small concrete subclass. It should check that all four corners are non-null and equal to (0,0) right after construction. Then it should call setBounds with a known rectangle, call refresh(), and assert the exact four points for that rectangle. Also worth pinning down: refresh() replaces the Point instances rather than mutating them, and a subclass whose refresh() override does not call super still ends construction with non-null corners.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -86,14 +87,11 @@
 	GraphicsManager refGraphMan = Startup.window.graphMan;
 	
 	/**
-	 * The corners copy the bounds as they are now. Subclasses set their location after this
-	 * constructor returns, so refresh() has to run again after any move.
+	 * The corners copy the bounds as they are now, through refreshCorner(). Subclasses set their
+	 * location after this constructor returns, so refresh() has to run again after any move.
 	 */
 	public JLinkablePanel(){
-		cornerupleft=new Point(this.getX(),this.getY());
-		cornerupright=new Point(this.getX()+this.getWidth(),this.getY());
-		cornerdownleft=new Point(this.getX(),this.getY()+this.getHeight());
-		cornerdownright=new Point(this.getX()+this.getWidth(),this.getY()+this.getHeight());
+		refreshCorner();
 
 		setOpaque(false);
 		setBackground(new Color(200,200,200));	
@@ -119,12 +117,19 @@
 	
 	/** 
 	 * aggiorna i corner quando colleghi dei link oppure quando sposti un gate nel mp
+	 * The constructor uses it too. The bounds are read once and each corner is built from the
+	 * left, top, right and bottom edges.
 	 */
 	private void refreshCorner(){
-		cornerupleft=new Point(this.getX(),this.getY());
-		cornerupright=new Point(this.getX()+this.getWidth(),this.getY());
-		cornerdownleft=new Point(this.getX(),this.getY()+this.getHeight());
-		cornerdownright=new Point(this.getX()+this.getWidth(),this.getY()+this.getHeight());
+		Rectangle bounds=this.getBounds();
+		int left=bounds.x;
+		int top=bounds.y;
+		int right=bounds.x+bounds.width;
+		int bottom=bounds.y+bounds.height;
+		cornerupleft=new Point(left,top);
+		cornerupright=new Point(right,top);
+		cornerdownleft=new Point(left,bottom);
+		cornerdownright=new Point(right,bottom);
 	}
 
 
